The signing tests check the incremental-update property only once. The first test confirms that the signed output begins with the original bytes. The in-place, stream, added-field and 2048-bit paths never check it. No test checks that a signature's ByteRange starts at byte zero, skips exactly the Contents hex string and ends where its own revision ends. The two-signature test only requires the first signature to end somewhere before the end of the file.

Every signing path should be held to the same standard. There should also be a case with several successive signatures that shows each earlier revision can be cut out and still verifies.

Today the class has one real check that signing appends rather than rewrites. In the test over classic and compressed inputs it copies the first original.length bytes of the output and compares them with the input through assertArrayEquals. Every other test that produces a signed file relies on verify, with or without QPDF.check. The in-place second run, the field-adding run, the 2048-bit run, the stream-to-stream run and the in-place signing of the prepared file are all in that group. Those helpers probably confirm that the signature is cryptographically sound and the file is structurally valid. They do not say whether the earlier bytes were preserved. A producer that loaded the document and saved it whole, with a freshly computed signature over the new layout, would probably pass all of them. An earlier signature in such a file would then be broken, or silently reattached to bytes it never covered.

The ByteRange checks are even thinner. The two-signature test asserts that the first signature's range ends before signed.length. That is true of any range that stops short of the end, including one that stops in the middle of the second revision. The test of the prepared file compares range[2] + range[3] with the file length, which pins the end but not the start or the gap. Nothing asserts that range[0] is zero, or that the excluded gap is exactly the hex string of /Contents with its angle brackets.

I want two small assertions that every signing test can share. The first, assertAppended, takes the bytes before and after a signing run. It requires the new file to be strictly longer and to start with every byte of the old one. The existing assertArrayEquals moves inside it unchanged, so the first test keeps its check and gains the length condition. The second, assertCovers, takes the file bytes, a PDSignature and the offset where that signature's revision ends. It reads getByteRange and requires four entries, a first offset of zero and range[2] + range[3] equal to the given end. The gap must lie inside the file, with '<' at range[1] and '>' at range[2] - 1. Every byte strictly between the brackets must be a hexadecimal digit. Character.digit with radix 16 handles that and returns -1 for anything else, including negative bytes.

I considered leaving the hex scan out and checking only the brackets. The scan is cheap and it pins the one thing the gap may contain. A producer that computed the range from a stale offset could land both ends on bracket characters by accident, for instance inside another string. It is much less likely to also enclose only hex digits. I cast the bracket bytes to char before comparing, so the failure message shows characters and the overload chosen by assertEquals is obvious.

I do not turn the existing checks into weaker forms. In the two-signature test the current `<` assertion stays. Next to it the test now records the file after the first run in a variable named once and requires the "first" field's signature to end exactly at once.length. Take the first run writing L1 bytes and the second run bringing the file to L2. Today any end E with E < L2 passes, for example E = L1 - 10 or E = L1 + 50. With the new lines only E = L1 passes, and the "second" signature must end at L2. The test also asserts that the first run appended to the untouched input and the second appended to once.

I look the signatures up through the fields rather than by position in the list from verify. The fields name which revision each signature belongs to, so the expected end is unambiguous. The list order is probably by revision, since the current assertion treats get(0) as the first one, but I would rather not lean on it in the new checks.

For the field-adding test I record the input bytes before PDFSignature runs. Inside the load block I read the result once, assert it was appended and pass the same array to verify, which used to read the file itself. I then require field "b", the one signed, to cover the whole file. Fields "a", "b" and "c" were created in the same session as the signature. This test therefore now pins that new fields travel in the same appended update rather than forcing a rewrite. That is the behaviour the class promises for signing, so I expect it to hold.

The 2048-bit test reads the output into signed, asserts it extends the input and checks that field "s" covers it to the last byte. Its point is that a larger signature still fits the reserved room. If the signature overflowed, or the reserved gap were resized after the range was computed, the hex scan or the bracket positions would catch it directly.

The stream test feeds a FileInputStream and collects into a ByteArrayOutputStream. I compare out.toByteArray() against the bytes of in, the path the stream was opened from, and check that field "s" covers up to out.size(). This is the one path where the producer never sees a file name. An incremental save there proves the appended update is built from the stream contents and not from a fresh serialisation.

In the prepared-file test, the first half writes the file with a new unsigned field. After the checks on that file I capture its bytes as unsigned, before signing it in place. Afterwards assertAppended(unsigned, signed) holds, and assertCovers replaces the bare end-offset comparison it already includes, with its comment adjusted. I deliberately do not assert that the prepared file itself is an append of the original input. Adding a field without a signer may legitimately be a full save, and nothing in the present checks says otherwise.

The field written to a stream without a signature, in the last test, gets no new assertions for the same reason. There is no signature to cover anything, and the save strategy for an unsigned change is not what these checks are about.

The new test signs a one-page file with fields "x", "y" and "z" in three separate in-place runs. It records each run's file length in ends and asserts each run appended to the previous bytes. It runs QPDF.check after every run. After loading the final file it expects three verified signatures, the reasons "round 0" to "round 2" on the matching fields, and each signature ending exactly at its own entry in ends.

It then cuts the final bytes at each recorded end and writes them to revision0.pdf through revision2.pdf in the shared directory. It checks each cut with QPDF and verifies it. It requires exactly i + 1 signatures and, for every field, a signature present only if its round is at most i. Cutting at ends[0] must therefore give a valid one-signature PDF in which "y" and "z" are still empty fields. That is the practical meaning of a revision being preserved, and it is what a reader of a signed contract relies on when later signatures are added.

The file names of the cuts include the round index, and they go into the shared temporary directory. That is probably safe because pdf already produces a distinct file per call, since several tests use identical fixture arguments without interfering. Existing comments that would become false are updated: the first test's remark about the byte prefix stays as it is, and the prepared test's comment names the full coverage check. No callers outside the class touch these helpers. The field and appearance helpers used elsewhere keep their signatures and results.

@@ -63,6 +63,35 @@
                       .toByteArray(), StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Asserts that signed is longer than original and begins with every byte of it, which shows the
+   * run appended an incremental update and did not rewrite the file.
+   */
+  static void assertAppended(byte[] original, byte[] signed)
+  {
+    assertTrue(signed.length > original.length, "the output is not longer than its input");
+    assertArrayEquals(original, Arrays.copyOf(signed, original.length));
+  }
+
+  /**
+   * Asserts that the ByteRange of sig starts at the first byte of file, ends at end, and leaves
+   * out exactly the hexadecimal Contents string, from its opening angle bracket to its closing one.
+   */
+  static void assertCovers(byte[] file, PDSignature sig, int end)
+  {
+    int[] range = sig.getByteRange();
+    assertEquals(4, range.length);
+    assertEquals(0, range[0]);
+    assertEquals(end, range[2] + range[3]);
+    assertTrue(range[1] < range[2] && range[2] <= file.length, "the excluded gap lies outside the file");
+    assertEquals('<', (char)file[range[1]]);
+    assertEquals('>', (char)file[range[2] - 1]);
+    for (int i = range[1] + 1; i < range[2] - 1; i++)
+    {
+      assertTrue(Character.digit(file[i], 16) >= 0, "byte " + i + " of the Contents is not hexadecimal");
+    }
+  }
+
   @Test
   void signsAFieldOfClassicAndCompressedFiles() throws Exception
   {
@@ -79,12 +108,14 @@
       byte[] original = Files.readAllBytes(in), signed = Files.readAllBytes(out);
       // The signed output must begin with every byte of the original, which proves signing
       // appended an incremental update and did not rewrite the file.
-      assertArrayEquals(original, Arrays.copyOf(signed, original.length));
+      assertAppended(original, signed);
       QPDF.check(out);
       try (PDDocument doc = load(out, ""))
       {
         assertEquals("Page 1\nPage 2", text(doc));
         PDSignature sig = verify(signed, doc).get(0);
+        // The only signature covers the whole output apart from its own Contents.
+        assertCovers(signed, sig, signed.length);
         // The signature that passes verification must be the same COS object the sig2 field points
         // to, so the signature went into the field named in sign().
         assertEquals(sig.getCOSObject(), field(doc, "sig2").getSignature().getCOSObject());
@@ -103,6 +134,7 @@
   void signsFirstUnsignedFieldAndKeepsEarlierSignatures() throws Exception
   {
     Path file = pdf(dir, 1, true, "first", "second");
+    byte[] before = Files.readAllBytes(file);
     // With only an input path, the output replaces the input file, which the second run below
     // opens again.
     PDFSignature s = new PDFSignature(file.toString());
@@ -114,6 +146,9 @@
     // An unknown field name makes sign return false instead of throwing.
     assertFalse(s.sign("missing", "x"));
     s.cleanup();
+    // The first run appends to the untouched input; the second run appends to this result.
+    byte[] once = Files.readAllBytes(file);
+    assertAppended(before, once);
 
     s = new PDFSignature(file.toString());
     s.init(PASSWORD, p12Other.toString());
@@ -125,6 +160,7 @@
     s.cleanup();
 
     byte[] signed = Files.readAllBytes(file);
+    assertAppended(once, signed);
     try (PDDocument doc = load(file, ""))
     {
       List<PDSignature> sigs = verify(signed, doc);
@@ -136,6 +172,10 @@
       // signed bytes end; the first signature ends before the end of the file because the second
       // one was appended after it.
       assertTrue(sigs.get(0).getByteRange()[3] + sigs.get(0).getByteRange()[2] < signed.length);
+      // More exactly, the first signature ends where the first run ended the file, and the second
+      // one covers the file to its last byte.
+      assertCovers(signed, field(doc, "first").getSignature(), once.length);
+      assertCovers(signed, field(doc, "second").getSignature(), signed.length);
     }
     QPDF.check(file);
   }
@@ -144,6 +184,7 @@
   void addsFieldsAtRectAndLocationThenSigns() throws Exception
   {
     Path file = pdf(dir, 2, false);
+    byte[] original = Files.readAllBytes(file);
     PDFSignature s = new PDFSignature(file.toString());
     s.init(PASSWORD, p12.toString());
     // An empty field name is refused.
@@ -158,7 +199,11 @@
     QPDF.check(file);
     try (PDDocument doc = load(file, ""))
     {
-      verify(Files.readAllBytes(file), doc);
+      byte[] signed = Files.readAllBytes(file);
+      // The new fields travel in the same appended update as the signature, which covers it all.
+      assertAppended(original, signed);
+      verify(signed, doc);
+      assertCovers(signed, field(doc, "b").getSignature(), signed.length);
       assertEquals(3, doc.getDocumentCatalog().getAcroForm().getFields().size());
       assertEquals("[100.0,100.0,300.0,150.5]", field(doc, "a").getWidgets().get(0).getRectangle().toString());
       // The upper-right field is 150 wide and 40 high, ending at x 576 and y 756; the upper-center
@@ -211,7 +256,11 @@
     QPDF.check(out);
     try (PDDocument doc = load(out, ""))
     {
-      assertEquals(1, verify(Files.readAllBytes(out), doc).size());
+      byte[] signed = Files.readAllBytes(out);
+      assertAppended(Files.readAllBytes(in), signed);
+      assertEquals(1, verify(signed, doc).size());
+      // The larger signature stays inside the reserved gap, which still holds only hex digits.
+      assertCovers(signed, field(doc, "s").getSignature(), signed.length);
     }
   }
 
@@ -242,6 +291,9 @@
     try (PDDocument doc = load(file, ""))
     {
       assertEquals(1, verify(out.toByteArray(), doc).size());
+      // Even without file names, the stream output is the input followed by an appended update.
+      assertAppended(Files.readAllBytes(in), out.toByteArray());
+      assertCovers(out.toByteArray(), field(doc, "s").getSignature(), out.size());
       assertEquals("Oracle BI Publisher", doc.getDocumentInformation().getProducer());
     }
   }
@@ -272,6 +324,7 @@
       assertEquals(1, doc.getPage(0).getAnnotations().size());
     }
 
+    byte[] unsigned = Files.readAllBytes(prepared);
     // Signs the prepared file in place, and its null name picks the new field.
     s = new PDFSignature(prepared.toString());
     s.init(PASSWORD, p12.toString());
@@ -282,8 +335,10 @@
     {
       PDSignature sig = verify(signed, doc).get(0);
       assertEquals("later", field(doc, "Later").getSignature().getReason());
-      // The latest signature covers the file up to its last byte.
-      assertEquals(signed.length, sig.getByteRange()[2] + sig.getByteRange()[3]);
+      // The signing appends to the prepared file, and the latest signature covers the whole file
+      // up to its last byte apart from its own Contents.
+      assertAppended(unsigned, signed);
+      assertCovers(signed, sig, signed.length);
     }
   }
 
@@ -309,4 +364,51 @@
       assertEquals("[100.0,100.0,300.0,160.0]", doc.getPage(1).getAnnotations().get(0).getRectangle().toString());
     }
   }
+
+  @Test
+  void eachSignatureCoversItsOwnRevisionOnly() throws Exception
+  {
+    Path file = pdf(dir, 1, false, "x", "y", "z");
+    List<String> names = Arrays.asList("x", "y", "z");
+    // ends[i] is the length of the file after round i signed names.get(i) in place.
+    int[] ends = new int[names.size()];
+    byte[] previous = Files.readAllBytes(file);
+    for (int i = 0; i < names.size(); i++)
+    {
+      PDFSignature s = new PDFSignature(file.toString());
+      s.init(PASSWORD, p12.toString());
+      assertTrue(s.sign(names.get(i), "round " + i));
+      s.cleanup();
+      byte[] current = Files.readAllBytes(file);
+      assertAppended(previous, current);
+      ends[i] = current.length;
+      previous = current;
+      QPDF.check(file);
+    }
+    try (PDDocument doc = load(file, ""))
+    {
+      assertEquals(3, verify(previous, doc).size());
+      for (int i = 0; i < names.size(); i++)
+      {
+        PDSignature sig = field(doc, names.get(i)).getSignature();
+        assertEquals("round " + i, sig.getReason());
+        assertCovers(previous, sig, ends[i]);
+      }
+    }
+    // Cutting the file at the end of an earlier round gives back that revision: it is still a
+    // valid PDF whose signatures verify, and the fields of later rounds are still unsigned.
+    for (int i = 0; i < names.size(); i++)
+    {
+      Path revision = Files.write(dir.resolve("revision" + i + ".pdf"), Arrays.copyOf(previous, ends[i]));
+      QPDF.check(revision);
+      try (PDDocument doc = load(revision, ""))
+      {
+        assertEquals(i + 1, verify(Files.readAllBytes(revision), doc).size());
+        for (int j = 0; j < names.size(); j++)
+        {
+          assertEquals(j <= i, field(doc, names.get(j)).getSignature() != null);
+        }
+      }
+    }
+  }
 }
